The withdrawal tests only check the low end of the amount. An empty amount and 0 are refused. Nothing checks what happens above the available balance, or at exactly the balance. A wrong payment password is shown to be refused, but nothing confirms the server balance stays the same afterwards.

I want the wallet tests to cover these limits:
- An amount one cent above the balance is refused before any password is asked, and the server keeps its money.
- The whole balance can be withdrawn, leaving nothing.
- A refused password takes nothing from the account.

Reaching the withdrawal screen should also stay cheap for any further case.

The withdrawal test walks through several steps before it checks anything about amounts. It completes the staff identity and opens the balance screen. It waits for the staff info and the money "1288.50" in the view model, then taps 提现 through clickText. It waits for WithdrawCashActivity and for the bound card "6222 **** **** 0001" to show next to "1288.50". Only then does it check the amount field.

That field is checked at one end only. Clicking tv_confirm_withdraw with no amount gives "请输入提现金额". Typing "0" gives "输入金额不能超过可提现金额", with no dialog shown. Typing "100" goes on to the password keyboard. So the lower refusal is pinned down, but the upper bound the toast names is never exercised. Nothing shows that an amount above 1288.50 is stopped. Nothing shows that an amount equal to 1288.50 is let through. An off-by-one in that comparison, or a rounding slip on the cents, would pass every test here.

A second gap sits inside the same test. After "111111" the test waits for "支付密码不正确" and then types the right password at once. It never checks that the refused attempt left the server's canWithdrawAmount alone. Later it checks the balance only after the successful attempt. A server or screen that deducted on the wrong password and then again on the right one would show up as a wrong final number. But one that deducted on the wrong attempt only would be hidden by the later success. Pinning the balance right after the refusal closes that.

To add two new amount cases, each needs the same ten or so lines to reach the withdrawal screen with a complete identity. Copying that walk twice more would triple the waits and their explanatory comments. It would also let them drift apart. The file already keeps the shared walks in private static helpers next to openBalance: account, completeIdentity, typePassword, clickText. So a new helper that completes the identity, opens the balance, waits for both loads, taps 提现 and waits for the card and amount fits the existing pattern. The withdrawal test then calls it in place of its own walk. It returns the WithdrawCashActivity, as openBalance returns its activity, though the present callers do not need it.

I considered adding the over-limit amount as another step inside the existing test, after "0". That would keep one test, but it would put a boundary check in the middle of a test about passwords. The equal-to-balance case cannot share that test anyway: it ends with a withdrawal that empties the account, while the existing test withdraws 100. Separate tests with the shared helper keep each case about one thing.

I keep the helper's behaviour identical to the lines it replaces. It still taps 提现 on app.current()'s decor view, not on the balance activity's window. It still waits for exactly the same three texts before returning. The comments that explained those waits move with them into the helper. The comment about the identity being complete stays in the test, on the helper call, because that is the reason the withdrawal is allowed.

For the over-limit case I pick "1288.51", one cent above the seeded 1288.50. A value like "2000" would pass even if the comparison were sloppy about cents. The cent above the limit is the sharper check. The expectations mirror the "0" case already in the file: the toast "输入金额不能超过可提现金额" and no dialog shown. I also assert that the current activity is still WithdrawCashActivity. Finally I assert that the server's canWithdrawAmount still reads "1288.50".

For the equal case I type "1288.50", confirm, and enter "123456" through typePassword, the password the existing test accepts. Then I wait for ResultSuccessActivity and its "申请成功". The existing test shows how the server reports results. It lowers 1288.50 by 100 to "1188.50", and it records "100" as withdrawAmount "100.00". So amounts are kept with two decimals, and withdrawing everything should leave "0.00" with a first withdrawal of "1288.50". Those two values are what I assert, read through account(app) as the existing test reads them.

Taking the two inputs side by side: "1288.51" today is never typed in any test. With the new test it must produce the over-limit toast and leave the server at "1288.50". "1288.50" today is only ever seen as a displayed balance. With the new test it must open the password keyboard and, after "123456", leave canWithdrawAmount at "0.00" and put a "1288.50" record first in withdrawals.

In the existing test, right after the refusal of "111111" is shown, I add one assertion that canWithdrawAmount is still "1288.50". The wrong attempt's effects have already been waited for by then, since the refusal text is what the test waits on. The final "1188.50" check then also shows the right password took exactly 100 once.

The file's header comment lists each private helper and what it does, so it has to name the new one, or it becomes incomplete. The class Javadoc describes the withdrawal as confirmed with the payment password. I extend it to say the amount is bounded by the balance, so a reader knows the limit is covered.

Nothing else changes. The other tests keep their own walks to the balance screen, because they stop earlier or go elsewhere: to the account list, the identity notice, or setting a password. The helper calls completeIdentity itself, so a new withdrawal test cannot forget it, and its waits already depend on the staff info having arrived.

@@ -5,6 +5,7 @@
  * After the screen's actions, it checks both what the screen shows and what the server data now
  * holds. The private helpers are shared by all the tests. account reaches the server's account
  * object; completeIdentity fills the staff identity; openBalance opens the balance screen;
+ * openWithdraw goes on from it to the withdrawal screen of a bee whose identity is complete;
  * typePassword taps digits on the shuffled keyboard; clickText climbs from a text to the view that
  * takes the click.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Wallet jobs from a logged-in start: a withdrawal from the balance screen the workbench wallet
- * card opens (tm 3120100), confirmed with the payment password; the payment password reset by
+ * card opens (tm 3120100), bounded by the balance and confirmed with the payment password; the
+ * payment password reset by
  * an SMS code, as 忘记密码 of the password dialog opens it; a bank card added to the withdrawal
  * accounts after the payment password; and the income list of the card.
  */
@@ -73,24 +75,11 @@
         return app.waitFor(AccountBalanceActivity.class);
     }
 
-    /** the balance screen names its title and each of its controls; 提现规则 opens the rules. */
-    @Test
-    public void theBalanceScreenNamesItsControlsAndOpensTheRules() throws Exception {
-        AppDriver app = AppDriver.launchLoggedIn();
-        openBalance(app);
-        // The seeded balance 1288.50 showing means the screen's data has arrived before its
-        // captions are checked.
-        app.waitUntil(() -> app.screenText().contains("1288.50"), "the balance");
-        assertTrue(app.screenText().containsAll(java.util.List.of("账户余额", "提现账户", "提现记录", "提现", "提现规则")));
-
-        app.tapText("提现规则");
-        app.waitFor(com.solravo.honeybeework.wallet.view.WithdrawRuleActivity.class);
-    }
-
-    @Test
-    public void aWithdrawalToTheBoundCardNeedsTheRightPaymentPasswordAndLowersTheBalance() throws Exception {
-        AppDriver app = AppDriver.launchLoggedIn();
-        // an account whose identity (real name, ID card) is complete may withdraw
+    /**
+     * The withdrawal screen, reached as a bee with a complete identity reaches it: 提现 tapped on the
+     * balance screen once its balance and staff info have arrived, then the bound card shown.
+     */
+    private static WithdrawCashActivity openWithdraw(AppDriver app) {
         completeIdentity(app);
         AccountBalanceActivity balance = openBalance(app);
         // Both the staff info and the money must be loaded before 提现 is tapped, so that the tap is
@@ -105,6 +94,28 @@
         // The bound card shows with its middle digits masked, next to the amount that can be
         // withdrawn.
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("招商银行", "6222 **** **** 0001", "1288.50")), "the card and the amount");
+        return withdraw;
+    }
+
+    /** the balance screen names its title and each of its controls; 提现规则 opens the rules. */
+    @Test
+    public void theBalanceScreenNamesItsControlsAndOpensTheRules() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        openBalance(app);
+        // The seeded balance 1288.50 showing means the screen's data has arrived before its
+        // captions are checked.
+        app.waitUntil(() -> app.screenText().contains("1288.50"), "the balance");
+        assertTrue(app.screenText().containsAll(java.util.List.of("账户余额", "提现账户", "提现记录", "提现", "提现规则")));
+
+        app.tapText("提现规则");
+        app.waitFor(com.solravo.honeybeework.wallet.view.WithdrawRuleActivity.class);
+    }
+
+    @Test
+    public void aWithdrawalToTheBoundCardNeedsTheRightPaymentPasswordAndLowersTheBalance() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        // an account whose identity (real name, ID card) is complete may withdraw
+        openWithdraw(app);
 
         // no amount, or none above 0, asks for no password
         app.click(R.id.tv_confirm_withdraw);
@@ -121,6 +132,8 @@
         // a wrong password is refused and cleared
         Dialog passwordDialog = typePassword(app, "111111");
         app.waitUntil(() -> AppDriver.textView(passwordDialog.getWindow().getDecorView(), "支付密码不正确", false) != null, "the refusal");
+        // The refused password takes nothing from the account.
+        assertEquals("1288.50", account(app).getAsJsonObject("amount").get("canWithdrawAmount").getAsString());
         typePassword(app, passwordDialog, "123456");
 
         app.waitFor(ResultSuccessActivity.class);
@@ -131,6 +144,38 @@
         JsonObject record = account(app).getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals("100.00", record.get("withdrawAmount").getAsString());
         assertEquals("招商银行", record.get("bankTypeDesc").getAsString());
+    }
+
+    /** an amount above what can be withdrawn is refused before the password, and the server keeps its balance. */
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedWithoutAskingForThePassword() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        openWithdraw(app);
+        // 1288.51 is one cent above the 1288.50 that can be withdrawn.
+        app.type(R.id.et_withdraw_amount, "1288.51");
+        app.click(R.id.tv_confirm_withdraw);
+        assertEquals("输入金额不能超过可提现金额", app.latestToast());
+        assertEquals(null, app.shownDialog());
+        assertTrue(app.current() instanceof WithdrawCashActivity);
+        assertEquals("1288.50", account(app).getAsJsonObject("amount").get("canWithdrawAmount").getAsString());
+    }
+
+    /** the whole balance may be withdrawn: an amount equal to it is not refused and leaves 0.00. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        openWithdraw(app);
+        // Exactly the 1288.50 available, so the click goes on to the password keyboard.
+        app.type(R.id.et_withdraw_amount, "1288.50");
+        app.click(R.id.tv_confirm_withdraw);
+        typePassword(app, "123456");
+
+        app.waitFor(ResultSuccessActivity.class);
+        assertTrue(app.screenText().contains("申请成功"));
+        // The server keeps two decimals, as 1188.50 and 100.00 in the withdrawal above show.
+        assertEquals("0.00", account(app).getAsJsonObject("amount").get("canWithdrawAmount").getAsString());
+        JsonObject record = account(app).getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals("1288.50", record.get("withdrawAmount").getAsString());
     }
 
     @Test
